When an SVG's proportions differ from the requested image size, the drawing is pushed into the top-left corner and all the spare space ends up on the right or at the bottom. Non-square drawings look off-center as icons. They should sit in the middle, at the same scale as today.

The rendering helper computes sx and sy, takes the smaller as s and scales by it, so the whole drawing fits without distortion. Unless both factors are equal, one axis then has room left over. Nothing distributes that room: the call after the scaling is g.translate(0, 0), which moves nothing, so the drawing stays at the origin. A 24 by 12 document rendered at 16 by 16 gets s = 2/3 and covers 16 by 8 pixels, in the top half, with the lower 8 rows empty.

I want to keep the uniform scale. Using sx and sy separately would fill the image but stretch the artwork, and the Math.min shows that fitting is the intent. What is missing is an offset of half the leftover on each axis. I apply it before g.scale, so it is in image pixels; after the scaling it would itself be multiplied by s. For the 24 by 12 document the vertical offset is (16 - 8) / 2 = 4 and the horizontal one is 0, leaving 4 empty rows above and 4 below.

The offset should be a whole number. The main window builds icons at sizes from 10 to 20, and at that scale a half-pixel shift would smear edges that now start on a pixel boundary. A 16 by 15 document at 16 by 16 has one spare row, and half of that rounds to 1, so the drawing moves down one pixel and still fits exactly. Rounding to nearest never pushes the drawing past the far edge, and it absorbs tiny floating point residue on the axis that is already full, where flooring could turn a minute negative value into -1.

Drawings whose proportions match the request get zero offsets and render as they do now. Other drawings shift, which callers will notice, so the helper's comment should state the placement. A test should pin down a wide and a tall document in a square image, checking for equal empty bands, plus a matching one that does not move.

@@ -158,6 +158,8 @@
      * Renders a DOM Document to a BufferedImage.
      * 
      * This helper method handles the common rendering logic for the different render methods.
+     * The drawing keeps its aspect ratio: it is scaled to the largest size that fits into the
+     * desired dimensions and centered in them, so any spare space is split between both sides.
      * 
      * @param width The desired width of the output image in pixels
      * @param height The desired height of the output image in pixels
@@ -190,8 +192,14 @@
         double sx = (width) / svgWidth;
         double sy = (height) / svgHeight;
         double s = Math.min(sx, sy);
+        // Center the scaled drawing; whole pixel offsets keep the edges of small icons sharp
+        double scaledWidth = svgWidth * s;
+        double scaledHeight = svgHeight * s;
+        double offsetX = Math.round((width - scaledWidth) / 2);
+        double offsetY = Math.round((height - scaledHeight) / 2);
+        // The offsets are in image pixels, so they have to be applied before the scaling
+        g.translate(offsetX, offsetY);
         g.scale(s, s);
-        g.translate(0, 0);
         rootNode.paint(g);
         g.dispose();
         return image;
